The MoLink settings tests can pass when they should fail. The toast wait ends on any toast with the success text, including one shown before the click under test, so it does not prove that the action produced it. The seven-character password check also asserts the box's password the instant the button is clicked, while the box is only updated later off the main thread. A short password that was wrongly sent would land after that check. Each settings check should accept only a toast that follows its own action, and a refusal should be shown to hold once background work has had time to finish.

The settings tests share one shape. They open the settings screen from the camera screen, sometimes type or pick something, click a button, wait for the success toast, and then read what NativeLibs recorded. The wait is waitForToast(String), which polls until ShadowToast.getTextOfLatestToast() equals the given text. Its own comment admits the weakness: a toast with other text does not end the wait, but an earlier toast with the same text would. The helper has no idea when the action happened. It only looks at whatever toast is latest at the moment it polls.

That matters because the box is updated off the main thread. The rename comment says so directly, and each test reads NativeLibs right after the toast wait. The toast is the only signal that the background work is done. If a success toast from before the click is still the latest one, the wait ends at the first poll, and the assertion on NativeLibs.wifiName, password, bootCount or resolution runs against state the click has not touched yet. Depending on timing, that gives either a spurious failure or a pass that proves nothing.

The password test shows the worse half of the problem. After typing "1234567" and clicking, it asserts the less-than-eight toast and then asserts NativeLibs.password is "" with no wait at all. The toast check is fine, because the original code asserts it immediately and the refusal is synchronous. The password check is not. Suppose the screen wrongly sent the short password as well as toasting. The send would go through the same background path as every other box update, so NativeLibs.password would still be "" when the assertion runs and the test would move on. A moment later the password becomes "1234567" and a success toast appears. The second half then sets "12345678", clicks, and calls waitForToast for the success text. That stale success toast from the refused click can satisfy the wait before the eight-character send lands. The final assertion then either fails for a confusing reason or passes only because of timing. So the one negative check in the settings tests cannot actually catch the bug it names.

The fix has two parts. First, the toast wait should be tied to a point in time. Robolectric's ShadowToast already counts toasts through shownToastCount(), and this file already uses ShadowToast. So each test can read the count just before its click and pass it in. The wait then requires that the count has grown past that mark and that the latest toast carries the wanted text. A toast left from before the click can no longer end the wait, because it does not raise the count.

I considered comparing the identity of the latest toast before and after, the way the leaving test compares yData arrays by identity. That works for one toast. The count is simpler, though, and it also supports the second part, where I want to assert that no further toast appeared at all. Scanning every shown toast for a matching text would be stricter still, but it needs more shadow plumbing than the file uses. It would also change the helper's meaning from "the latest toast says this" to "some toast said this", so I keep the latest-text rule and only add the mark.

Second, the refused password needs a settle period before its negative checks. The leaving test already uses this pattern: it waits half a second through waitFor so Host keeps idling while late work lands. I want the same here, so I pull it into a small helper that computes a deadline and waits through waitFor until the clock passes it. After the seven-character click, the test asserts that exactly one toast was shown, the less-than-eight one. It then settles for 500 ms and asserts two things. The toast count has not moved, so no success toast followed. NativeLibs.password is still "".

I leave the leaving test's inline wait alone. It works, and rewriting it serves a different concern.

Take the password test as an example with a correct screen. Say no toasts exist after openSettings, so the mark is 0. The short click shows one toast, the count is 1, and its text is the less-than-eight string. After 500 ms the count is still 1 and the password is "". The new mark is 1. The eight-character click eventually brings the count to 2 with the success text, and the password reads "12345678". Now take a screen that also sends the short password. Under the present lines the test may pass. Under the new lines the count after settling is 2, not 1, and the password is "1234567", so the test fails at the settle check with a clear message instead of an unrelated one later.

A second example is the reboot test if the camera or settings screen had already toasted the success text while opening. Today, waitForToast returns on its first poll and compares bootCount against boots + 1 before the reboot has been recorded. With a mark taken just before the click, the wait holds until a new toast arrives, and bootCount is only read after that.

Every caller of waitForToast changes, because the helper now needs the mark. That means the rename, password, clear-password, reboot and resolution tests. In each, the count is read immediately before the performClick that sends something to the box. In the resolution test that is the set button, not the text view that opens the picker. Only the set button talks to the box, and the picker dialog could in principle toast on its own. The helper is private to this test class, so no other code depends on its old signature. I also update its comment, since the remark that an earlier toast with the same text would end the wait stops being true. The rename test's comment gets a similar small adjustment.

There are edge cases worth stating. The strict toasts + 1 assertion after the short click assumes the refusal shows exactly one toast. The immediate text assertion already implies the refusal is synchronous, and a second toast from that click would itself be odd behaviour worth failing on. If the success toast is followed at once by another toast before a poll catches it, the new wait times out, just as the old one would have. Requiring a newer toast does not change that.

The settle period is a judgement call, like the leaving test's half second. It cannot prove that nothing will ever land. It does give background work the same window the file already treats as enough for a late frame, and waitFor keeps idling Host during it so posted main-thread work runs too.

None of the existing checks are dropped or loosened. Every assertion on NativeLibs and every toast text stays. What changes is that the toast waits now need evidence that follows the action, and the refusal gains two checks that run after settling: no further toast, and an unchanged password.

@@ -243,11 +243,13 @@
         MoLinkSettingActivity activity = openSettings();
 
         ((EditText) activity.findViewById(R.id.edt_Change_Name)).setText("Inspection box");
+        // Toasts shown so far are counted, so only a toast that follows the click ends the wait.
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btn_Change_Name).performClick();
 
-        // The rename reaches the box off the main thread, so the success toast is waited for;
-        // NativeLibs.wifiName then holds the name that was sent.
-        waitForToast(activity.getString(R.string.str_set_setok));
+        // The rename reaches the box off the main thread, so a success toast shown after the click
+        // is waited for; NativeLibs.wifiName then holds the name that was sent.
+        waitForToast(toasts, activity.getString(R.string.str_set_setok));
         assertEquals("Inspection box", NativeLibs.wifiName);
     }
 
@@ -256,17 +258,25 @@
         MoLinkSettingActivity activity = openSettings();
         EditText password = activity.findViewById(R.id.edt_Change_Password);
 
-        // Seven characters are refused on the spot with the less-than-eight toast, so this is
-        // asserted without waiting, and the box's password stays empty.
+        // Seven characters are refused on the spot with the less-than-eight toast, so the toast is
+        // asserted without waiting; it must be the only toast the click shows.
+        int toasts = ShadowToast.shownToastCount();
         password.setText("1234567");
         activity.findViewById(R.id.btn_Change_Password).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.str_set_lessthaneight), ShadowToast.getTextOfLatestToast());
+        // A password sent to the box would only land later, off the main thread, so the box is
+        // given half a second before its password is checked to still be empty and no success
+        // toast is checked to have followed the refusal.
+        settle(500);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("", NativeLibs.password);
 
         // Eight characters is the shortest length the screen accepts.
+        toasts = ShadowToast.shownToastCount();
         password.setText("12345678");
         activity.findViewById(R.id.btn_Change_Password).performClick();
-        waitForToast(activity.getString(R.string.str_set_setok));
+        waitForToast(toasts, activity.getString(R.string.str_set_setok));
         assertEquals("12345678", NativeLibs.password);
     }
 
@@ -276,9 +286,10 @@
         NativeLibs.password = "12345678";
         MoLinkSettingActivity activity = openSettings();
 
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btn_clear_password).performClick();
 
-        waitForToast(activity.getString(R.string.str_set_setok));
+        waitForToast(toasts, activity.getString(R.string.str_set_setok));
         assertEquals("", NativeLibs.password);
     }
 
@@ -289,9 +300,10 @@
         // tests left behind.
         int boots = NativeLibs.bootCount;
 
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btn_reboot_wifi).performClick();
 
-        waitForToast(activity.getString(R.string.str_set_setok));
+        waitForToast(toasts, activity.getString(R.string.str_set_setok));
         assertEquals(boots + 1, NativeLibs.bootCount);
     }
 
@@ -322,9 +334,11 @@
 
         // Only the set button sends the choice to the box, which then holds resolution 1, the
         // index of 320x240.
+        // Counted just before the set button, so a toast from the picker cannot end the wait.
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btn_set_resolution).performClick();
 
-        waitForToast(activity.getString(R.string.str_set_setok));
+        waitForToast(toasts, activity.getString(R.string.str_set_setok));
         assertEquals(1, NativeLibs.resolution);
     }
 
@@ -357,10 +371,18 @@
         return settings.get();
     }
 
-    private static void waitForToast(String text) {
-        // Polls the latest toast's text. A toast with other text does not end the wait, but an
-        // earlier toast with the same text would.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private static void waitForToast(int shownBefore, String text) {
+        // Polls until more than shownBefore toasts have been shown and the latest carries this
+        // text. A toast with other text does not end the wait, and neither does one shown before
+        // the action, since it does not raise the count.
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void settle(long millis) {
+        // Waits the given time through waitFor, so Host keeps idling and work the screen started
+        // off the main thread has the chance to land before a check that nothing happened.
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
     }
 
     private static void assertNear(int expected, byte actual) {
